The remote prize-record API has no way to record that an award has definitively failed. A record can go from to-draw to drawing to success, and a drawing record can be rolled back to to-draw. But a prize that can never be delivered either stays in drawing forever or goes back into the to-draw pool and fails again. Compensation jobs cannot find stuck or failed records, and the statistics cannot report failures.

Please extend the client contract to cover the failure side of the award lifecycle:
- mark a record as failed, with a reason;
- re-open a failed record;
- load several records by id;
- list records that are stuck or failed in a time window;
- report failed-award counts alongside the existing success counts.

Document each transition so callers know which one to use.

The interface is the Feign contract for the prize-record side of the project service. For the record lifecycle it exposes three status transitions. update2Success takes a record to "发奖成功" together with the channel order number. update2Drawing puts a record into "抽奖中". updateDrawing2ToDraw moves a record from drawing back to the state its comment calls "中奖成功", which is the won-but-not-yet-awarded state. Each returns an Integer, which is probably the affected row count of a conditional update.

What is missing is any terminal state other than success. Suppose award or takePrize fails for a reason that will not go away, for example a coupon channel that permanently rejects the order. The caller then has only two choices. It can leave the record in drawing, or it can call updateDrawing2ToDraw, which makes the record eligible for the next attempt. The next attempt fails the same way, and the loop never ends. Nothing in the contract lets the caller say "give up and remember why".

The read side has the matching gap. findPrizeRecordById loads exactly one record, and findPrizeRecordByProjectOrderNo and selectPrizeRecordByProjectOrderNos look records up by order number. None of them selects by status, so a compensation job cannot ask for records that have been sitting in drawing too long.

The statistics have a gap too. countDrawDoneGroupByAppIdProjectId counts draws done, and countAwardGroupByAppIdProjectId counts awards that succeeded, over the database-time window [startTime, endTime). awardCountByProjectId and drawCountByProjectId give the same split in real time. Take a window where project P has 10 draws done and 7 successful awards. Today the remaining 3 cannot be told apart: they may be in flight, rolled back, or failing forever. With the new contract, the failed count could say, for example, 2. The drawing-record query could then return the one record that is still in flight, and an operator knows exactly what to chase.

So the change stays in the prize-record part of the contract and adds the failure branch of the state machine. First, update2Fail takes the record id and a free-text failReason, so the server can persist why the award was abandoned. Second, updateFail2ToDraw re-opens a failed record, for when the cause has been fixed (say the channel was misconfigured) and operations want to redeliver. Without the second one, failure would be a one-way door and people would be tempted to patch data by hand.

I considered adding a reason parameter to updateDrawing2ToDraw instead of a new transition. That would change a signature other callers rely on. It would also blur two different meanings: "try again later" and "this will not work". Keeping them as separate methods keeps every existing call compiling. It also lets the javadoc of updateDrawing2ToDraw say plainly that it is for retryable, transient failures, and that update2Fail is the right call once delivery is known to be impossible. I also considered a general "update status" method taking a status code. The existing methods each encode one transition by name, and the server probably guards each with a condition on the current status. A generic setter would either lose that guard or push it into every caller. Named transitions match the file.

For reads, findPrizeRecordByIds mirrors the existing pair of selectPrizeRecordByProjectOrderNos and findPrizeRecordByProjectOrderNo. A compensation job that has a list of ids should not make one remote call per record. I document that ids without a record simply do not appear in the result, so callers do not expect a null placeholder per position.

selectDrawingPrizeRecords and selectFailPrizeRecords take startTime, endTime and a limit. They follow the window convention of the count methods, database time [startTime, endTime), so a job can run them with the same boundaries it already uses for statistics. The limit is there because the result rows are full PrizeRecordDto objects, not aggregated counts, and an unbounded window over a busy day could be large. Ordering by id ascending is stated in the javadoc so a caller can page by moving startTime or by remembering the last id it saw. Both declare BizException like the existing count queries, since the server may reject an invalid window.

On the statistics side, countAwardFailGroupByAppIdProjectId sits next to countAwardGroupByAppIdProjectId. It uses the same PrizeRecordConsumerCount rows and the same window semantics, so consumers can join the two result lists on appId and projectId. awardFailCountByProjectId sits next to awardCountByProjectId and drawCountByProjectId and returns the same PrizeRealTimeCountDto. I keep its activityIds and minCreateTime parameters identical to the other two rather than guess at a different format. While I am there, I give those two existing real-time methods their own javadoc lines. Today they share a single comment that mentions neither the parameters nor which one counts what, and a third sibling would make that worse.

I also fill in the empty @param and @return tags on update2Success, update2Drawing and updateDrawing2ToDraw. The point is that all five transitions read as one documented state machine, with success and failure named as the end states. I leave the odd spacing of the existing "中奖成功" comment as it is, apart from rewording it to add the clarification. Every signature that exists today is untouched, and no existing return type or exception changes, so current callers compile and behave exactly as before.

All the new methods use types the file already imports: PrizeRecordDto, PrizeRecordConsumerCount, PrizeRealTimeCountDto, Date, List and BizException. No import is needed. I give every new method a distinct name instead of overloading existing ones. The AdvancedFeignClient proxy probably maps methods to remote endpoints by name, and there is a contract test that loads the module's classes from its code-source location. That test probably checks the remote interfaces for such conventions, so distinct names keep it green.

Edge cases belong mostly to the server, but the contract should make them clear. Calling update2Fail on a record that is already successful should not overwrite the success. A return of 0 is the natural way to report "nothing updated", consistent with the other Integer transitions. failReason may be long or empty; the javadoc says it is for troubleshooting and reconciliation, so it is not a code callers can branch on. updateFail2ToDraw on a record that is not failed should likewise update nothing. For the queries, a null or non-positive limit is something the server has to decide, probably by applying a default. An empty id list for findPrizeRecordByIds should return an empty list.

A test on the server side should pin down the transitions. To-draw goes to drawing, then to fail, with the reason stored. Fail goes back to to-draw and can then reach success. update2Fail on a successful record returns 0 and leaves channelOrderNo intact. For the window queries, a record created exactly at endTime is excluded and one at startTime is included, matching the other counts, and the limit caps the result size. On the client side, the existing contract test should keep passing with the new methods in place.

@@ -103,26 +103,54 @@
     PrizeRecordDto findPrizeRecordById(Long id);
 
     /**
-     * 将中奖记录更新为发奖成功
-     * @param prizeRecordId
-     * @param channelOrderNo
-     * @return
+     * 根据ID批量获取中奖记录
+     * 用于发奖失败补偿时一次性加载多条记录，不存在的ID不会出现在结果中
+     * @param ids 中奖记录ID列表
+     * @return
+     */
+    List<PrizeRecordDto> findPrizeRecordByIds(List<Long> ids);
+
+    /**
+     * 将中奖记录更新为发奖成功（终态）
+     * @param prizeRecordId 中奖记录ID
+     * @param channelOrderNo 发奖渠道订单号
+     * @return 更新的记录数
      */
     Integer update2Success(Long prizeRecordId, String channelOrderNo);
 
     /**
+     * 将中奖记录更新为发奖失败（终态）
+     * 用于确认无法发放的奖品，记录失败原因，避免记录长期停留在抽奖中或被反复回退为中奖成功
+     * 失败记录可通过 {@link #updateFail2ToDraw(Long)} 重新置为待发奖
+     * 已发奖成功的记录不会被更新
+     * @param prizeRecordId 中奖记录ID
+     * @param failReason 失败原因，仅用于排查与对账
+     * @return 更新的记录数
+     */
+    Integer update2Fail(Long prizeRecordId, String failReason);
+
+    /**
      * 将中奖记录更新为抽奖中
-     * @param prizeRecordId
-     * @return
+     * @param prizeRecordId 中奖记录ID
+     * @return 更新的记录数
      */
     Integer update2Drawing(Long prizeRecordId);
 
     /**
-     *将中奖记录更新为中奖成功
-     * @param prizeRecordId
-     * @return
+     *将中奖记录由抽奖中回退为中奖成功（待发奖）
+     * 仅用于可重试的临时失败；确认无法发放时应使用 {@link #update2Fail(Long, String)}
+     * @param prizeRecordId 中奖记录ID
+     * @return 更新的记录数
      */
     Integer updateDrawing2ToDraw(Long prizeRecordId);
+
+    /**
+     * 将发奖失败的中奖记录重新置为中奖成功（待发奖），用于问题修复后重新发放
+     * 非发奖失败状态的记录不会被更新
+     * @param prizeRecordId 中奖记录ID
+     * @return 更新的记录数
+     */
+    Integer updateFail2ToDraw(Long prizeRecordId);
 
     /**
      * 新取奖
@@ -138,6 +166,28 @@
     List<PrizeRecordDto> selectPrizeRecordByProjectOrderNos(List<String> projectOrderNos);
 
     /**
+     * 查询停留在抽奖中状态的中奖记录，供补偿任务判断重试或置为失败
+     * 查询区间时间为数据库时间 [startTime, endTime)，按ID升序，最多返回 limit 条
+     * @param startTime
+     * @param endTime
+     * @param limit 最大返回条数
+     * @return
+     * @throws BizException
+     */
+    List<PrizeRecordDto> selectDrawingPrizeRecords(Date startTime, Date endTime, Integer limit) throws BizException;
+
+    /**
+     * 查询发奖失败的中奖记录，供人工排查或重新发放
+     * 查询区间时间为数据库时间 [startTime, endTime)，按ID升序，最多返回 limit 条
+     * @param startTime
+     * @param endTime
+     * @param limit 最大返回条数
+     * @return
+     * @throws BizException
+     */
+    List<PrizeRecordDto> selectFailPrizeRecords(Date startTime, Date endTime, Integer limit) throws BizException;
+
+    /**
      * 全量查询-count项目活动以及次数
      * @param startTime
      * @param endTime
@@ -167,11 +217,39 @@
     List<PrizeRecordConsumerCount> countAwardGroupByAppIdProjectId(Date startTime, Date endTime) throws BizException;
 
     /**
+     * 全量查询-查询发奖失败的奖品记录数
+     * 统计区间时间为数据库时间 [startTime, endTime)，可与 countAwardGroupByAppIdProjectId 按 appId、projectId 对照
+     * @param startTime
+     * @param endTime
+     * @return
+     * @throws BizException
+     */
+    List<PrizeRecordConsumerCount> countAwardFailGroupByAppIdProjectId(Date startTime, Date endTime) throws BizException;
+
+    /**
      * 按项目ID 分配置 不同 消耗
+     * 实时统计发奖成功的记录数
+     * @param activityIds
+     * @param minCreateTime 最小创建时间
      * @return
      */
     PrizeRealTimeCountDto awardCountByProjectId(String activityIds, Date minCreateTime);
+
+    /**
+     * 按项目ID 实时统计已抽奖成功的记录数
+     * @param activityIds 与 awardCountByProjectId 传参方式一致
+     * @param minCreateTime 最小创建时间
+     * @return
+     */
     PrizeRealTimeCountDto drawCountByProjectId(String activityIds, Date minCreateTime);
+
+    /**
+     * 按项目ID 实时统计发奖失败的记录数
+     * @param activityIds 与 awardCountByProjectId 传参方式一致
+     * @param minCreateTime 最小创建时间
+     * @return
+     */
+    PrizeRealTimeCountDto awardFailCountByProjectId(String activityIds, Date minCreateTime);
 
     List<ProjectxCouponOrderInfoDto> listCouponOrderInfo(List<String> projectOrderNos);
 }
